The service teacher's WeChat number is only shown as text on the teacher page. To add the teacher, a parent has to memorise it or type it into another app by hand, and one wrong character finds the wrong person or nobody. A long press on the code area only saves a picture, which does not help with the number. Let the same long press offer a choice between saving the picture and copying the bare number to the clipboard. When no number is known, the long press should save the picture straight away, as it does today.

The page has two ways to reach the teacher: the code picture and the WeChat number. The picture can be taken away, because a long press on rl_code shows a toast, shows the loading indicator, draws the layout into a bitmap and hands it to saveMyBitmap. The number has no such route. It goes into tv_wx as part of a label and the page does nothing else with it.

The cause is in initData. The value from getWechatNumber is joined to the prefix "微信号:" inside the setText call and is not kept anywhere. Any copy action therefore needs the raw value stored first. Reading it back from the label would mean cutting the prefix off again, and that would break as soon as somebody rewords the label. I keep the number in a field, wechatNumber, and build the label from that field, so what is displayed and what is copied come from the same value.

The obvious gesture would be a tap on tv_wx. I decide against it because of how touches are delivered. A click listener makes a TextView clickable, and a clickable child consumes the touch before its parent handles it. If tv_wx sits inside rl_code, which is probable but would have to be checked in the layout, a long press that starts on the number would stop saving the picture. Forwarding the long press from the child would repair that, but it would also add a new save gesture if the label turns out to lie outside the code area.

Putting the choice on the existing long press avoids that question. The listener stays on rl_code, the touch area stays what it is, and the menu tells the user that the number can be copied, which a silent tap target does not. The price is one more tap for people who only want the picture. I accept that, since a long press opening a short list is a familiar Android pattern and the picture is the first entry.

That extra tap makes no sense when there is nothing to choose. So showCodeMenu checks wechatNumber first, and when it is null or empty it goes directly to the save. This covers a teacher record with an empty number. It also covers the case where no teacher could be parsed, because the field is then never assigned and stays null. In both cases the long press behaves as it does now, down to the toast and the loading indicator.

Take a number of "amy_2019". Today the label reads "微信号:amy_2019", and a long press immediately shows "开始生成图片" and begins saving. Afterwards the label is identical, but the long press opens a list with "保存图片" and "复制微信号". The first entry runs the same save sequence. The second puts exactly "amy_2019" on the clipboard, without the prefix, and shows "微信号已复制". Now take an empty number: the label reads "微信号:" before and after, and in both versions the long press goes straight to "开始生成图片" with no list.

The save sequence now has two callers, the menu entry and the direct path, so it moves into its own method, saveCodePicture. Its order is unchanged: toast, loading indicator, bitmap, then saveMyBitmap with the same picture name. One detail does shift. The bitmap is drawn when the user picks the entry and not at the moment of the press. That is harmless and slightly helpful, because the QR image appears in the picture only once it has loaded, and the menu gives it a little more time. The loading indicator also must not appear before the choice, or copying would leave it spinning with nobody to close it.

For the list I use the platform's AlertDialog with setItems. It closes itself after an entry is chosen, and pressing back or tapping outside cancels it without calling the listener, so cancelling neither saves nor copies anything. Two fixed entries do not justify a custom layout or a new resource file, and the texts on this page are already written in the Java code, so the new ones follow that habit.

A dialog belongs to the activity's window, which brings one lifecycle concern. If the activity is destroyed while the list is open, for example by a rotation, the platform complains about a leaked window. I therefore keep the dialog in codeMenu and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so no further bookkeeping is needed, and the null check covers pages where the menu was never opened.

The copying itself is small: a plain-text ClipData handed to the ClipboardManager, followed by a toast. The clip's label is only a description of the clip for the system; the text that gets pasted is the bare number. I do not trim or reformat the value, because the page should copy what it displays. No permission is needed for writing to the clipboard from the foreground. Newer Android versions may show their own copy confirmation next to the toast, which is a little redundant but not wrong.

Nothing changes for the code that opens this page. MyFragment starts it with a plain Intent carrying no extras, and that keeps working, as does the existing test that compares the activity's class. The long-click listener still returns false, so the way the press is reported to the framework is unchanged. The class comment does need attention, since it says that a long press saves the picture outright; I reword it to describe the choice and the direct save when there is no number.

A test should pin down four things. With a stored number, a long press shows the dialog and starts no save until the first entry is picked. The second entry leaves the bare number on the clipboard, without the label prefix, and never shows the loading indicator. With an empty number or no stored teacher, no dialog appears and the save begins at once. Finally, destroying the activity with the list open leaves the dialog closed.

@@ -1,13 +1,19 @@
 /*
  * Shows the service teacher's greeting, WeChat number and QR code image, read from a TeacherBean
- * stored as JSON in shared preferences. A long press on the code area saves it as a gallery image.
- * The press draws rl_code into a bitmap on the main thread, and saveMyBitmap writes that bitmap to
+ * stored as JSON in shared preferences. A long press on the code area offers to save it as a
+ * gallery image or to copy the WeChat number; with no number known it saves the image at once.
+ * Saving draws rl_code into a bitmap on the main thread, and saveMyBitmap writes that bitmap to
  * a JPEG on a background thread. The result comes back through Myhandler as a message whose obj is
  * the file path, or null on failure. handMsg then registers the file with the media store, asks
  * the media scanner to index it and closes the loading indicator shown at the start.
  */
 package com.al.education.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,6 +48,10 @@
     TextView tv_wx;
     TextView tv_tips1;
     TextView tv_tips2;
+    // The bare number without the label's prefix; stays null when no teacher could be parsed.
+    private String wechatNumber;
+    // The menu opened last by a long press, kept so that onDestroy can close it.
+    private AlertDialog codeMenu;
     @Override
     public int getLayoutId() {
         return R.layout.acticity_myteacher;
@@ -58,13 +68,7 @@
         rl_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ToastUtils.getIns().showMsg("开始生成图片");
-                showLoading();
-                // The bitmap holds the layout as currently drawn, so the QR image appears in the
-                // saved picture only once Glide has finished loading it.
-                Bitmap bitmap = createViewBitmap(rl_code);
-
-               saveMyBitmap("爱乐学公众号",bitmap);
+                showCodeMenu();
                 // Returning false reports the long click as not consumed by this listener.
                 return false;
             }
@@ -82,7 +86,8 @@
         if (teacherBean != null) {
             String teachStu="我是Baby talk的英语老师"+teacherBean.getTeacherName()+"欢迎来到我们的学习小天地。接下来的时间里老师会陪着你们一起学习哦！";
             tv_tips2.setText(teachStu);
-            tv_wx.setText("微信号:"+teacherBean.getWechatNumber());
+            wechatNumber = teacherBean.getWechatNumber();
+            tv_wx.setText("微信号:"+wechatNumber);
             // The QR code address comes from getWechatAddr and is loaded into img_code by
             // GlideUtils.
             GlideUtils.getIns().loadImg(img_code,teacherBean.getWechatAddr());
@@ -134,6 +139,55 @@
                 activity.handMsg(msg);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still open here, for example on rotation, would leak its window.
+        if (codeMenu != null) {
+            codeMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user choose between saving the code area as a picture and copying the WeChat
+     * number. Without a number there is nothing to choose, so the picture is saved at once.
+     */
+    private void showCodeMenu() {
+        if (wechatNumber == null || wechatNumber.isEmpty()) {
+            saveCodePicture();
+            return;
+        }
+        String[] items = {"保存图片", "复制微信号"};
+        codeMenu = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveCodePicture();
+                        } else {
+                            copyWechatNumber();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void saveCodePicture() {
+        ToastUtils.getIns().showMsg("开始生成图片");
+        showLoading();
+        // The bitmap holds the layout as currently drawn, so the QR image appears in the
+        // saved picture only once Glide has finished loading it.
+        Bitmap bitmap = createViewBitmap(rl_code);
+        saveMyBitmap("爱乐学公众号",bitmap);
+    }
+
+    private void copyWechatNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "微信号" only describes the clip; what gets pasted is the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("微信号", wechatNumber));
+        ToastUtils.getIns().showMsg("微信号已复制");
     }
 
     private void handMsg(Message msg) {
